The music box screen only honours one value of the "index" launch extra: 2 opens the search tab, while 1 (the singer tab) is silently ignored. The request is also re-applied on every onStart, so a user who was sent to search, switches to another tab and comes back to the screen is thrown onto search again. A new request delivered to a running screen is never looked at. Any valid index (0 top, 1 singer, 2 search) should open its tab, once per request. Requests that arrive while the screen is alive should apply, and a user's later tab choice should stick.

Today onStart reads getIntent().getIntExtra("index", 0) and calls getTabHost().setCurrentTab(2) only when the value is exactly 2. Every other value falls through, so a caller that asks for the singer tab with 1 just lands on the top tab, which addTabs selects by default. The existing comment already admits the second problem. The check sits in onStart, and onStart runs every time the screen becomes visible. The intent keeps its extra, so the check keeps passing and keeps yanking the user back to search.

There is a third gap. Nothing overrides onNewIntent. If the activity is reused for a new intent while it still exists, which depends on how it is launched elsewhere and so probably happens only in some flows, getIntent() still returns the old intent. The new request is lost, or worse, the old one is applied again.

There are two examples. First, a launch with index=2: the user moves to the top tab, presses Home and comes back. Under the present lines onStart sees 2 again and switches to search. Under the new lines the request counts as handled after the first start, so the second onStart leaves the top tab alone. Second, a launch with index=1: under the present lines nothing happens and top stays selected. Under the new lines the singer tab is selected through the TabHost. Because the tab-change listener is attached by then, OnTabChangeListener1 sees the "singer" id and runs Singer1.init. That is the same thing that happens when the user taps the tab.

The core of the fix is to turn the index into a tab choice in one place, and to remember whether the current intent's request has already been honoured. I want the index-to-tab mapping to have a single source. The tags "top", "singer" and "search" are now spelled inline in newTabSpec, in setCurrentTabByTag and twice in the listener. I am putting them in one ordered array whose positions match the order the tabs are added. A requested index then becomes a tag lookup, and a bounds check against the array length replaces the hard-coded 2. The three nearly identical blocks in addTabs become calls to one small helper that takes the tag, the title and the child activity class, each tag read from that array. This keeps the order of addition and the index mapping from drifting apart. The Chinese titles and the comment markers stay as they are.

I select through setCurrentTabByTag with the looked-up tag rather than setCurrentTab(index). The two are equivalent while the array matches the order of addition. Going by tag, though, ties the request to the same names the listener and the local activity manager use. TabHost.setCurrentTab would quietly ignore an out-of-range index anyway. I check the range myself so a bad value is logged with a warning under the class's existing tag constant, which is otherwise unused.

For the "only once" part, a boolean field records that the pending request has been applied. onStart applies the request only when the flag is clear, and sets it first. I considered calling removeExtra on the intent instead. But the extra would come back whenever the system hands the activity its original intent again, and mutating the caller's intent is less obvious than a field that plainly says what it means.

Recreation needs care. TabActivity probably restores the selected tab itself in onRestoreInstanceState, which runs after onStart. If I applied the launch request on a recreated screen, it would be overridden right away anyway. Worse, if restore did not happen, it would replace the user's choice with a stale request. So in onCreate I set the flag whenever savedInstanceState is non-null: a recreated screen never re-applies the launch request. A fresh screen starts with the flag clear.

onNewIntent calls setIntent, so later getIntent() calls see the new intent. It applies the request right away and marks it handled. The order matters if the activity was stopped when the intent arrived: the system then calls onStart after onNewIntent. With the flag already set, onStart does not apply the same request a second time. If the activity was only paused, onStart never runs, so applying directly in onNewIntent is the only way the request takes effect.

Now the edge cases. An intent without the extra changes nothing, which matches today's default of 0 leaving the tab as is. An explicit 0 now selects top. On a fresh start top is already selected, and TabHost treats re-selecting the current tab as a no-op, so nothing visible changes. Through onNewIntent it does switch back to top, which is what the caller asked for. A value of the wrong type makes getIntExtra return the -1 default, so it is logged and ignored. Negative values and values of 3 or more are ignored the same way. The whole lookup stays inside a try/catch that prints the stack trace, in the style of the existing onStart.

The listener stays functionally identical. It compares against the singer entry of the tag array and asks the local activity manager for that same id, and I adjust its comment so it still explains why that tag is the child's id. The initial setCurrentTabByTag in addTabs now takes the top entry. Its comment, that this first selection happens before the listener is attached, stays true.

The order inside onStart also matters for the listener. By the time onStart runs, addTabs has attached the listener in onCreate. So a request for the singer tab creates the Singer1 child through the TabHost content strategy and then fires onTabChanged with the child already registered. The cast and init in the listener work just as they do when the user taps the tab. A request for search does not re-run Search1.init, exactly as today, because the listener only reacts to the singer tab.

The visible changes for callers: index 1 now works, index 0 is honoured when delivered as a new intent, the request no longer re-fires on every return to the screen, and new intents are honoured. The extra name "index" and the tag strings stay the same, so launchers and anything keyed on the tags keep working. orientationChange, composeLayout and onDestroy are untouched.

A test should launch with index=1 and check that the singer tab is current and Singer1.init ran. It should launch with index=2, switch to top, stop and start the activity, and check that top is still current. It should deliver a new intent with index=2 to a running activity and check for search. It should also cover index=7 and a string extra leaving the default tab in place, and a recreation with saved state not applying the launch request.

@@ -25,6 +25,13 @@
 
 public class MusicBox1 extends TabActivity{
 	private static final String tag = "MusicBox1";
+	// Extra of the launch intent naming the tab to open: 0 top, 1 singer, 2 search.
+	private static final String EXTRA_INDEX = "index";
+	// Tab tags in the order the tabs are added, so a tab's index in the TabHost is its position here.
+	private static final String[] TAB_TAGS = {"top", "singer", "search"};
+	// Set once the tab asked for by the current intent has been selected, so that coming back
+	// to the screen does not force that tab again.
+	private boolean tabRequestHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +39,43 @@
 		setContentView(R.layout.music_box1);
 		
 		addTabs();
+		// After recreation the TabHost gets its selected tab back from the saved state, which
+		// must win over the request in the launch intent.
+		tabRequestHandled = savedInstanceState != null;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only the first start for an intent honours its requested tab; later starts keep
+		// whatever tab the user was on.
+		if(!tabRequestHandled){
+			tabRequestHandled = true;
+			applyTabRequest(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request arriving while the screen is alive is applied straight away; marking it
+		// handled keeps a following onStart from applying it a second time.
+		tabRequestHandled = true;
+		applyTabRequest(intent);
+	}
+
+	private void applyTabRequest(Intent intent){
 		try {
-			// With the default 0 the tab is left as is; only 2 selects the third tab (search).
-			// This runs on every onStart, so coming back to the screen with the same intent
-			// selects search again.
-			if(getIntent().getIntExtra("index", 0)==2){
-				getTabHost().setCurrentTab(2);
+			// Without the extra the tab is left as is.
+			if(intent == null || !intent.hasExtra(EXTRA_INDEX)){
+				return;
+			}
+			int index = intent.getIntExtra(EXTRA_INDEX, -1);
+			if(index >= 0 && index < TAB_TAGS.length){
+				getTabHost().setCurrentTabByTag(TAB_TAGS[index]);
+			}else{
+				Log.w(tag, "ignoring tab index " + index);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,32 +88,15 @@
 		TabHost th = this.getTabHost();
 		
 		//榜单
-		Intent top = new Intent().setClass(this, Top1.class);
-		TabHost.TabSpec topTab = th.newTabSpec("top");
-		topTab.setIndicator(composeLayout("榜单"));
-		topTab.setContent(top);
-		th.addTab(topTab);
-		
-		
-		
+		addTab(th, TAB_TAGS[0], "榜单", Top1.class);
 		//歌手
-		Intent singer = new Intent().setClass(this, Singer1.class);
-		TabHost.TabSpec singerTab = th.newTabSpec("singer");
-		singerTab.setIndicator(composeLayout("歌手"));
-		singerTab.setContent(singer);
-		th.addTab(singerTab);
-	
+		addTab(th, TAB_TAGS[1], "歌手", Singer1.class);
 		//搜索
-		Intent search = new Intent().setClass(this, Search1.class);
-		TabHost.TabSpec searchTab = th.newTabSpec("search");
-		searchTab.setIndicator(composeLayout("搜索"));
-		searchTab.setContent(search);
-		th.addTab(searchTab);
-		
+		addTab(th, TAB_TAGS[2], "搜索", Search1.class);
 		
 		// This is set before the listener is attached, so this first selection never reaches
 		// OnTabChangeListener1.
-		th.setCurrentTabByTag("top");
+		th.setCurrentTabByTag(TAB_TAGS[0]);
 		
 		th.setOnTabChangedListener(new OnTabChangeListener1());
 	}
@@ -88,10 +104,10 @@
 	class OnTabChangeListener1 implements TabHost.OnTabChangeListener{
 		@Override
 		public void onTabChanged(String tabId) {
-			if("singer".equals(tabId)){
-				// "singer" is the tag given to newTabSpec, which TabHost uses as the id of the
-				// child activity in the local activity manager.
-				Singer1 act = (Singer1) MusicBox1.this.getLocalActivityManager().getActivity("singer");
+			if(TAB_TAGS[1].equals(tabId)){
+				// The singer entry of TAB_TAGS is the tag given to newTabSpec, which TabHost uses
+				// as the id of the child activity in the local activity manager.
+				Singer1 act = (Singer1) MusicBox1.this.getLocalActivityManager().getActivity(TAB_TAGS[1]);
 				act.init();
 			}
 		}
@@ -100,6 +116,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private void addTab(TabHost th, String tabTag, String title, Class<?> cls){
+		Intent content = new Intent().setClass(this, cls);
+		TabHost.TabSpec spec = th.newTabSpec(tabTag);
+		spec.setIndicator(composeLayout(title));
+		spec.setContent(content);
+		th.addTab(spec);
 	}
 
 	private View composeLayout(String title) {
